Image messages in a conversation say much less than text messages. A sent picture never reveals when it was sent, because tapping it does nothing, and the user's own picture that is still uploading carries no sending notice. Tapping a sent image should toggle its time, and the user's own unsent image should show the usual sending notice, so both kinds of message read alike.

In setImageData the status line is filled with the time before the state is even looked at, and its visibility follows showTimeStamp. That field is false on a fresh row, as the comment there says, and the method registers no click listener on the row. The time is therefore written into a view that stays hidden, with nothing here that lets the user bring it up. The three branches only tell bubbleImage what to draw, so a picture still on its way gets a placeholder and no words. A pending text message, by contrast, gets message_sending in the pbr colour at half alpha from renderAsPending.

I make the status line depend on the state, just as the picture does. It starts hidden, and each branch then decides whether to show anything. The sent branch registers the row itself as click listener, as sent text rows do, and sets grey, full alpha and the time before applying showTimeStamp. The pending branch needs exactly the status half of renderAsPending, so I move those lines into a small method that both paths call. Calling renderAsPending whole would also work on the status line, but it would restyle the tip and the text bubble, which an image row does not use. For text messages the same calls run in the same order as before.

Take a sent image with the time "3:45 PM" on a fresh row. Today the status holds "3:45 PM", is hidden, and a tap has no listener from this method to reach. Afterwards it starts out equally hidden, but a tap flips showTimeStamp and the time appears; a second tap hides it. Now take the user's own image with wasSentSuccessfully and hasFailed both false. Today the placeholder appears above a hidden time; afterwards the sending notice is visible beneath it at alpha 0.5.

Two cases deliberately stay quiet. A failed image keeps only its error view: setImageData receives no failure listener, so a notice there could not be acted on the way the text one probably can. Another sender's image that is not marked as sent keeps only its placeholder, since "sending" would be wrong for someone else's message. Resetting colour and alpha in the sent branch matters if one row goes from pending to sent, because otherwise the time would inherit the dimmed notice style. The group view creates a new MessageRowView per message, so that is probably rare, but the reset is cheap.

I put the listener on the row and not on bubbleImage, so that any click handling the image has of its own is not overwritten. Whether bubbleImage swallows touches before the row gets them still has to be checked on a device. Tests should pin down that a sent image starts with its time hidden and toggles on click, that an own pending image shows the sending text, and that failed images and other senders' pending images show no status line.

@@ -151,15 +151,25 @@
         // The separate tip view is dropped; showTip is handed to the bubble image, which gets the
         // sent, failed or pending state instead of the text styles.
         bubbleTip.setVisibility(View.GONE);
-        messageStatus.setText(timestamp);
-        // showTimeStamp is false on a fresh row, so the time set above stays hidden here.
-        ViewUtils.setVisibilityIfChanged(messageStatus,showTimeStamp);
+        // Hidden unless a state below shows it; a failed image is marked by its error view alone.
+        messageStatus.setVisibility(View.GONE);
         if(wasSentSuccessfully) {
             bubbleImage.setUrl(imageUrl, showTip, isUser);
+            // Tapping a sent image toggles its time stamp, as it does on a sent text row.
+            setOnClickListener(this);
+            messageStatus.setTextColorId(R.color.grey);
+            messageStatus.setAlpha(1.0f);
+            messageStatus.setText(timestamp);
+            // showTimeStamp is false on a fresh row, so the time stays hidden until a tap.
+            ViewUtils.setVisibilityIfChanged(messageStatus,showTimeStamp);
         } else if(hasFailed){
             bubbleImage.showErrorView(showTip);
         } else {
             bubbleImage.showPlaceholder(showTip, isUser);
+            // Only the user's own image can be on its way out.
+            if(isUser) {
+                renderSendingNotice();
+            }
         }
     }
 
@@ -230,6 +240,14 @@
         // the animators restore full alpha.
         bubbleTip.setAlpha(0.5f);
         messageText.setBackgroundResource(R.drawable.rounded_rectangle_pbr_light);
+        renderSendingNotice();
+    }
+
+    /**
+     * Shows the sending notice in the status line, for text and image messages alike. The sent
+     * looks restore the color and alpha set here.
+     */
+    private void renderSendingNotice() {
         messageStatus.setTextColorId(R.color.pbr);
         messageStatus.setAlpha(0.5f);
         messageStatus.setText(context.getString(R.string.message_sending));
